The feed list URIs for the dynamic and sharelist sides, and the two for a single feed id, can only say whose rows are wanted, never how many. A screen that needs the first few rows must ask for the whole list. Let callers optionally state a maximum row count when building any of these four URIs, and let whoever receives a URI read that count back, with a clear answer when none usable is present. A count below one should be rejected when building. URIs built without a count must stay exactly as they are. Making the provider honour the count is separate work.

The builders here turn an account and, where needed, a key into a content URI rooted at contentUri. The one for a feed id on the sharelist side is typical: it takes bduss and feedId, puts the encoded bduss into the query, and appends feedid, the id and sharelist to the path. Nothing in its signature speaks about the size of the result, so a caller has no way to express it through the URI.

That matters because the URI is what these list screens pass around. The feed list and the personal page list build the dynamic and sharelist URIs, and the two feed detail lists choose between the feed id variants. A screen that wants only a handful of rows would have to push that wish through some side channel, typically a LIMIT glued onto the sort order, which every screen would then spell for itself. This class already owns the shape of these URIs, so the row count belongs here too.

I put the count in the query string and not in the path. The readers in this class work by position: getFeedKey returns path segment 2, and the comment on the sharelist builder says uk is read back at index 2. A further path segment would probably also fail to match whatever patterns the provider uses to recognise these URIs. A query parameter leaves the path alone, and platform providers have long used a parameter called limit for the same purpose, so the name is easy to recognise.

For the way in, I prefer overloads with a trailing int over one generic method that adds a count to any URI. A generic method would accept an item URI or one of the feedinfo URIs, where a count means nothing. Four overloads keep the option on the four list URIs and nowhere else. The existing signatures stay, so every present call compiles as before, and because the existing bodies are untouched those calls get the same URI as today.

Each overload calls its plain counterpart and hands the result to one private helper that appends the parameter. That way the path and the bduss handling are still written once per URI. A limited URI cannot drift away from the unlimited one if a builder changes later, because it is always the same URI plus one parameter.

The encoding deserves care. The builders run Uri.encode on bduss and then appendQueryParameter encodes it again, so the stored value carries two layers. Calling buildUpon on a finished URI keeps the query in its encoded form and joins the new parameter with an ampersand, so no third layer appears and none is lost. With bduss a+b, the feed id sharelist builder gives a query of bduss=a%252Bb today, and with a count of 20 it becomes bduss=a%252Bb&limit=20. Anything that looks bduss up by name still finds the same value.

A full example: buildFeedIdSharelistUri("u", "77") yields a path ending in feed/feedid/77/sharelist with the query bduss=u. There is no variant taking a count today, so asking for five rows is not possible. With the new overload, passing 5 as the third argument yields the same path with bduss=u&limit=5. The segments are still feed, feedid, 77, sharelist, so getFeedKey returns "77" for both, and the new reader returns 5 for the second and the no-limit value for the first.

A count of zero or less has no sensible meaning for a list. SQLite treats a negative LIMIT as no limit at all, and zero gives an empty list, which is hardly what a screen is after. Quietly dropping such a value would hide a mistake in the caller, so the helper throws IllegalArgumentException with the offending number in the message. A caller that wants everything simply uses the builder without a count.

The reader is more forgiving than the builder, because a URI can be put together elsewhere by hand. If the parameter is missing, is not an integer or is below one, it returns NO_LIMIT, which is 0 and can never be a count the builders accept. I return an int and not the raw string so that the receiving side gets something already checked and does not have to repeat the parsing. The cost is that a malformed value looks the same as an absent one, which I accept: the result is the full list, as now.

On its own this changes no query result. The provider has to call getLimit and pass the count on to the database before a limited URI returns fewer rows, and until then it should probably behave like the plain one. That order is safe, since no present caller asks for a count. The method comments say that the URI carries the count and make no promise about who applies it.

One thing to check when the provider picks this up is change notification. The data writer works with the plain dynamic URI, while a screen would be observing one with an extra query parameter. The platform matches observers by authority and path segments, so the differing query should not matter, but it is worth confirming on a device before a screen relies on it.

Tests should pin that each of the four overloads keeps the path and bduss value of its plain counterpart, and that the count comes back through getLimit. A bduss containing a character such as + guards the two encoding layers. Counts of 0 and -1 must throw, while 1 must pass as the smallest allowed value. For the reader, a plain URI and ones carrying limit=abc, limit=0 and limit=-3 should all give NO_LIMIT. Since Uri is a platform class, these need a device or an environment that supplies a real implementation.

@@ -10,6 +10,13 @@
     public static final Uri contentUri = PersonalPageContract.contentUri.buildUpon()
             .appendPath("feed").build();
 
+    /**
+     * Returned by getLimit when a uri carries no usable row limit
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String LIMIT_PARAM = "limit";
+
     static Uri buildItemUri(long id) {
         return contentUri.buildUpon().
                 appendPath(String.valueOf(id))
@@ -30,6 +37,15 @@
     }
 
     /**
+     * for dynamic, carrying the maximum number of rows wanted
+     *
+     * @param limit at least 1
+     */
+    public static Uri buildDynamicUri(String bduss, int limit) {
+        return appendLimit(buildDynamicUri(bduss), limit);
+    }
+
+    /**
      * for sharelist
      */
     public static Uri buildSharelistUri(String bduss, String uk) {
@@ -40,6 +56,15 @@
                 .appendPath("sharelist")
                 .appendPath(uk)
                 .build();
+    }
+
+    /**
+     * for sharelist, carrying the maximum number of rows wanted
+     *
+     * @param limit at least 1
+     */
+    public static Uri buildSharelistUri(String bduss, String uk, int limit) {
+        return appendLimit(buildSharelistUri(bduss, uk), limit);
     }
 
     /**
@@ -83,6 +108,23 @@
         return uri.getPathSegments().get(2);
     }
 
+    /**
+     * Returns the row limit carried by the uri, or NO_LIMIT if it is missing, is not an integer
+     * or is below 1.
+     */
+    public static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAM);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 1 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public static Uri buildDynamicAlbumOperationUri(String bduss) {
         return contentUri.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
@@ -151,6 +193,15 @@
                 .build();
     }
 
+    /**
+     * for one feed of dynamic, carrying the maximum number of rows wanted
+     *
+     * @param limit at least 1
+     */
+    public static Uri buildFeedIdDynamicUri(String bduss, String feedId, int limit) {
+        return appendLimit(buildFeedIdDynamicUri(bduss, feedId), limit);
+    }
+
     public static Uri buildFeedIdSharelistUri(String bduss, String feedId) {
         return contentUri.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
@@ -159,4 +210,26 @@
                 .appendPath("sharelist")
                 .build();
     }
+
+    /**
+     * for one feed of sharelist, carrying the maximum number of rows wanted
+     *
+     * @param limit at least 1
+     */
+    public static Uri buildFeedIdSharelistUri(String bduss, String feedId, int limit) {
+        return appendLimit(buildFeedIdSharelistUri(bduss, feedId), limit);
+    }
+
+    /**
+     * Adds the limit to the query only, so the path segments keep their positions and the
+     * encoded bduss is left as it is.
+     */
+    private static Uri appendLimit(Uri uri, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(LIMIT_PARAM, String.valueOf(limit))
+                .build();
+    }
 }
